ShareModelWebBean loses data when it goes through a Parcel. Only thirteen of its values survive. The invite code, copy text, share title, mini program fields, moments title, save-picture URL, callback id, type, channel icon attributes, both tracking beans and the specified channel all come back as null or 0. A share built from the restored object then silently behaves differently from the one the web page asked for. A bean restored from a Parcel should hold every one of these fields as sent, including leaving an unset one unset. What already survives must keep working.

The header comment is frank about the present state: as a Parcelable the bean carries only part of its data, and the Parcel constructor reads back the same thirteen values that writeToParcel writes. Writing ends with wbContent and wbImage, and reading ends with the same two. The two sides agree with each other, so nothing crashes or shifts. The fault is quieter: whatever the web page sent beyond those thirteen values is dropped on the way through.

The bean declares twenty-eight exposed fields, so fifteen are lost. Eleven are plain strings: inviteCode, copyText, copyContent, shareTitle, the three miniPro ones, momentsTitle, savePicUrl, callBackId and type. One is the int specifiedChannel. The other three are objects: channelAttrs, a list of ShareIconsBean, and trackEvent and trackPV, both ShareTrackBean. After a round trip every reference among them is null and specifiedChannel is 0, which looks exactly like a page that never set them.

That matters because callers act on these fields. CBKWebViewActivity puts inviteCode into a bundle as the message tag, checks copyText, copyContent, momentsTitle and the mini program names for emptiness, tests channelAttrs against null, and compares specifiedChannel with 4. Each of those checks quietly takes the "not set" branch on a restored bean. Whether such a bean reaches that screen today still has to be checked, but a Parcelable that forgets half its content is wrong in itself.

Take a bean with inviteCode "A1" and specifiedChannel 4. At present neither value is written, so the restored object has inviteCode null and specifiedChannel 0, and a comparison with 4 fails. With the additional values written and read, the restored object has "A1" and 4 again. Fields such as wbImage go through the same calls in the same position as before, so their outcome does not move.

The strings and the int are simple: writeString and writeInt with their matching reads, and writeString already handles null. The three object fields need a decision. The obvious Android route is writeParcelable or a typed list, but that requires ShareIconsBean and ShareTrackBean to be Parcelable, and nothing here establishes that they are. Relying on it could fail to compile, and making them so would spread the work into other classes. Serializable has the same problem.

What I do know is that this bean is filled by Gson through its exposed fields, so the nested beans are already built from JSON. Carrying those three as JSON strings inside the Parcel therefore asks nothing new of them. I use a plain Gson instance rather than one limited to exposed fields, so a nested field lacking the annotation is not left behind. A single shared static instance is enough; Gson is safe to use from several threads, and it skips static fields by default, so the constant does not leak into the JSON form of this bean.

Null needs care, because null and empty mean different things to a caller that tests channelAttrs != null. Gson turns a null reference into the text null and reads that text back as a null reference. So an unset trackPV is written as "null" and comes back null, and an unset channelAttrs stays null instead of becoming an empty list. An empty list is written as "[]" and returns as an empty list. A list of two icon entries, which is null after a round trip today, returns with two entries. No separate presence flag is needed.

For the list I have to give Gson the element type, otherwise it would fill the ArrayList with generic maps and the first access to a ShareIconsBean would throw a ClassCastException. A TypeToken for ArrayList of ShareIconsBean supplies that. If the release build shrinks code, generic signatures have to be kept for this to work; the usual Gson rules probably cover it, but they are worth checking.

I append the new values after wbImage on both sides rather than sorting them into the field order. That leaves the existing sequence untouched and makes the pairing easy to compare by eye, which matters since a Parcel has no names and one misplaced read shifts everything after it. A Parcel is not meant for storage, so the longer layout should not meet old data. The payload grows somewhat, which should be harmless for text of this size. The header comment must change too, since both "only part" and "thirteen" become false.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind with setDataPosition(0), and restore it through CREATOR. Distinct values matter, because two swapped strings would otherwise pass. It should check the elements of channelAttrs as real ShareIconsBean objects, and compare the content of both tracking beans. A second case should send a fresh bean through and confirm that the fifteen additional fields come back null or 0, with dataAvail() at zero to show that reading consumes exactly what writing produced.

@@ -1,15 +1,18 @@
 /*
  * Share data as sent by a web page, with extra fields such as invite code, bubble text,
  * save-picture URL, callback id and per-channel icon attributes. Gson fills it through its exposed
- * fields. As a Parcelable it carries only part of that data: the constructor that takes a Parcel
- * reads back the same thirteen values that writeToParcel writes, in the same order.
+ * fields. As a Parcelable it carries all of those fields: the constructor that takes a Parcel
+ * reads back the same twenty-eight values that writeToParcel writes, in the same order. A new
+ * field has to be added to both. The nested beans travel as JSON strings.
  */
 package com.telnetor.android.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -89,6 +92,13 @@
     @Expose
     public int specifiedChannel;//指定渠道
 
+    /**
+     * Turns the nested beans into JSON strings for the Parcel and back. A null bean or list is
+     * written as the text "null" and is read back as null. It is a plain Gson, so fields of the
+     * nested beans are kept whether or not they are exposed.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public ShareModelWebBean() {
     }
 
@@ -108,6 +118,21 @@
         dest.writeByte(friendImageFlag ? (byte) 1 : (byte) 0);
         dest.writeString(wbContent);
         dest.writeString(wbImage);
+        dest.writeString(inviteCode);
+        dest.writeString(copyText);
+        dest.writeString(copyContent);
+        dest.writeString(shareTitle);
+        dest.writeString(miniProName);
+        dest.writeString(miniProPath);
+        dest.writeString(miniProHdImage);
+        dest.writeString(momentsTitle);
+        dest.writeString(savePicUrl);
+        dest.writeString(callBackId);
+        dest.writeString(type);
+        dest.writeInt(specifiedChannel);
+        dest.writeString(PARCEL_GSON.toJson(channelAttrs));
+        dest.writeString(PARCEL_GSON.toJson(trackEvent));
+        dest.writeString(PARCEL_GSON.toJson(trackPV));
     }
 
     public ShareModelWebBean(Parcel in) {
@@ -128,6 +153,25 @@
         friendImageFlag = in.readByte() != 0;
         wbContent = in.readString();
         wbImage = in.readString();
+        inviteCode = in.readString();
+        copyText = in.readString();
+        copyContent = in.readString();
+        shareTitle = in.readString();
+        miniProName = in.readString();
+        miniProPath = in.readString();
+        miniProHdImage = in.readString();
+        momentsTitle = in.readString();
+        savePicUrl = in.readString();
+        callBackId = in.readString();
+        type = in.readString();
+        specifiedChannel = in.readInt();
+        // The element type must be given, or Gson would fill the list with maps. channelAttrs stays
+        // null if it was null when written.
+        channelAttrs = PARCEL_GSON.fromJson(in.readString(),
+                new TypeToken<ArrayList<ShareIconsBean>>() {
+                }.getType());
+        trackEvent = PARCEL_GSON.fromJson(in.readString(), ShareTrackBean.class);
+        trackPV = PARCEL_GSON.fromJson(in.readString(), ShareTrackBean.class);
     }
 
     @Override
